The personal center screen wires up its menu in four separate places. Each row has a field, a lookup in initView, a listener call in setListener and a case in the onClick switch. Adding or moving a row means changing all four, and missing one leaves a dead row or a crash. The jump to login is also written out twice, once in onResume and once after the logout confirmation, and the two copies must stay the same by hand. I want each row's destination declared once, and the login hand-off defined in one place. Every row, the logout dialog and the redirect must behave exactly as they do today.

Today the screen has nine menu rows held in LinearLayout fields plus the logout TextView. initView fills each field through getViewById. setListener then attaches the fragment as click listener to each of the ten views, one line per view. onClick switches on v.getId(), and each row case builds an Intent to its own activity with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The logout case builds an AlertDialog. Its positive button removes Constants.USERMODEL through SPUtils, unregisters XG push, starts LoginActivity with the "flag" extra of 1 and finishes the host activity.

The weakness is that one piece of knowledge, "row X opens activity Y", is spread over four statements in three methods. Nothing ties them together. A row that is found but never given a listener stays silent. A row given a listener but without a case falls into the default branch and does nothing. A row that gets a case but is never looked up keeps a null field, so setListener throws. The nine row cases in the switch are identical apart from the id and the class, which is the usual sign that the data wants to be a table and not code.

The second duplication is the login redirect. The else branch of onResume starts LoginActivity with REORDER_TO_FRONT and putExtra("flag", 1), then calls getActivity().finish(). The positive button of the logout dialog does the same two statements. If the extra or the flag ever changes in one place and not the other, a signed-out user reaches login in two different ways depending on how they got signed out.

My plan is to keep one SparseArray<Class<?>> keyed by row view id, mapping each row to the activity it opens. SparseArray comes from the Android platform the file already builds against, and it is the natural int-keyed map there. I prefer it over a HashMap<Integer, Class<?>> because it avoids boxing and fits an id-to-value table. A small private helper, bindRow, takes a row id and a target class. It records the pair in the table and returns the found LinearLayout. initView then reads one line per row, naming both the view and its destination, and assigns the same fields as before.

I keep the LinearLayout fields. They are package-visible, and something else in the package might probably still read them. Keeping them costs nothing, and each field is still assigned from the same view id as today. Of the clickable views, only the logout TextView stays a plain getViewById, because it does not open an activity directly.

setListener becomes a loop over the table. For each key it looks up the view and sets the fragment as its click listener, and it then sets the listener on mTVLogout separately. I store the looked-up view in a local typed View, so the generic getViewById infers a View whatever its declared bound. The count stays at ten clickable views: nine keys in the table plus the logout view. The header comment's claim that setListener routes all ten to one onClick therefore stays true.

In onClick, logout is checked first and moved into its own confirmLogout method, unchanged apart from its last two statements. Every other id is looked up in the table. If a class comes back, the same Intent as today is built from it, with the same REORDER_TO_FRONT flag. If nothing comes back, nothing happens, which matches the default branch that simply breaks today.

I considered keeping the switch and only pulling the repeated startActivity line into a helper taking a class. That shortens each case but still leaves the id-to-destination pairing in onClick, far from where the view is found. The table puts that pairing next to the lookup. I also considered moving listener attachment into bindRow itself. I decided against it because setListener is the hook the base class provides for that job, and leaving initView free of side effects on listeners keeps the lifecycle split as it is.

For the redirect, I add one goToLogin method holding the startActivity call with the "flag" extra of 1 and the getActivity().finish(). Both the onResume else branch and the positive button of the logout dialog call it. Inside the anonymous DialogInterface.OnClickListener, an unqualified goToLogin() resolves to the fragment's method, just as the unqualified startActivity there resolves to the fragment's today. So the behaviour of the dialog does not change. The comment explaining why the host activity is finished moves onto the new method, because its old place in onResume would otherwise describe lines that no longer stand there.

Take two concrete clicks. Tapping the row with id R.id.per_ll_ask today hits the case that starts MyAskActivity with REORDER_TO_FRONT. Under the table, mRowTargets.get(R.id.per_ll_ask) returns MyAskActivity.class, and the same Intent with the same flag is started. Tapping the logout text today opens a dialog titled "提示" with the message "即将退出帐号，确认退出吗?". After the change the identical dialog opens from confirmLogout. "确定" still removes Constants.USERMODEL, unregisters push, starts LoginActivity with flag 1 and finishes the activity, and "取消" only dismisses.

On edge cases, initView may run again if the fragment's view is recreated. SparseArray.put replaces an existing key, so the table never holds duplicates, and the loop in setListener attaches listeners to the fresh views. A view id that is not in the table and is not the logout id is ignored, as the default branch does now. The avatar ImageView and the two header TextViews never get a listener in either version, so their taps change nothing. I also need to make sure the table is filled before setListener runs. The base class probably calls initView before setListener, as the existing setListener already relies on the fields being set, so that order holds.

Beyond the fragment itself, only the file's import list needs android.util.SparseArray, and the file header comment should mention that initView pairs rows with their destinations. MainActivity only constructs the fragment with its no-argument constructor, and that stays the same.

A test should pin down that each of the nine row ids starts the same activity as before, with FLAG_ACTIVITY_REORDER_TO_FRONT and no extras. It should check that the logout id shows the dialog and starts nothing until confirmed. It should also check that both the null-userModel path in onResume and the confirmed logout start LoginActivity with the "flag" extra equal to 1 and finish the host activity. A Robolectric-style check of the next started intent per click would cover all of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Personal center screen: it shows the signed-in user's avatar, nickname and ID, and turns each
- * menu row into the launch of its own activity. initView finds the views, setListener routes all
- * ten clickable views to one onClick, and onResume refreshes the header from userModel each time
+ * menu row into the launch of its own activity. initView finds the views and pairs every menu row
+ * with its destination in one table, setListener routes all ten clickable views to one onClick,
+ * and onResume refreshes the header from userModel each time
  * the fragment resumes. If userModel is null, the fragment sends the user to LoginActivity and
  * finishes the host activity. The logout row does the same after a confirmation, and also clears
  * the stored user and unregisters push.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +39,16 @@
 public class PerCenterFragment extends BaseFragment
 {
 	/**
-	 * Menu rows; onClick matches each row's id to one destination activity.
+	 * Menu rows; each row's id is paired with its destination activity in mRowTargets, and
+	 * onClick opens whatever activity the clicked row is paired with.
 	 */
 	LinearLayout mInfoLL, mLLPurse, mLLAsk, mLLAns, mLLConc, mLLInvo, mLLMPwd, mLLMPhone, mLLBnkCard;
 	TextView mTVLogout;
+
+	/**
+	 * Destination activity for every menu row, keyed by the row's view id.
+	 */
+	private final SparseArray<Class<?>> mRowTargets = new SparseArray<Class<?>>();
 
 	ImageView mIconImgV;
 	TextView mUnameTV, mTVInviteId;
@@ -54,30 +62,36 @@
 		mUnameTV = getViewById(R.id.percen_tv_uname);
 		mTVInviteId = getViewById(R.id.percen_tv_inviteid);
 
-		mInfoLL = getViewById(R.id.percen_ll_uinfo);
-		mLLPurse = getViewById(R.id.per_ll_purse);
-		mLLAsk = getViewById(R.id.per_ll_ask);
-		mLLAns = getViewById(R.id.per_ll_ans);
-		mLLConc = getViewById(R.id.per_ll_conc);
-		mLLInvo = getViewById(R.id.per_ll_invo);
-		mLLMPwd = getViewById(R.id.per_ll_mpwd);
-		mLLMPhone = getViewById(R.id.per_ll_mphone);
-		mLLBnkCard = getViewById(R.id.per_ll_bnkcard);
+		mInfoLL = bindRow(R.id.percen_ll_uinfo, UserEditActivity.class);
+		mLLPurse = bindRow(R.id.per_ll_purse, MyPurseActivity.class);
+		mLLAsk = bindRow(R.id.per_ll_ask, MyAskActivity.class);
+		mLLAns = bindRow(R.id.per_ll_ans, MyAnswerActivity.class);
+		mLLConc = bindRow(R.id.per_ll_conc, MyConcernActivity.class);
+		mLLInvo = bindRow(R.id.per_ll_invo, MyInvolveActivity.class);
+		mLLMPwd = bindRow(R.id.per_ll_mpwd, ModifyPwdActivity.class);
+		mLLMPhone = bindRow(R.id.per_ll_mphone, ModifyPhoneActivity.class);
+		mLLBnkCard = bindRow(R.id.per_ll_bnkcard, MyBankcardActivity.class);
 		mTVLogout = getViewById(R.id.edt_tv_logout);
+	}
+
+	/**
+	 * Finds the menu row with the given id and records the activity it opens, so the row and its
+	 * destination are declared together.
+	 */
+	private LinearLayout bindRow(int rowId, Class<?> target)
+	{
+		mRowTargets.put(rowId, target);
+		return getViewById(rowId);
 	}
 
 	@Override
 	protected void setListener()
 	{
-		mInfoLL.setOnClickListener(this);
-		mLLPurse.setOnClickListener(this);
-		mLLAsk.setOnClickListener(this);
-		mLLAns.setOnClickListener(this);
-		mLLConc.setOnClickListener(this);
-		mLLInvo.setOnClickListener(this);
-		mLLMPwd.setOnClickListener(this);
-		mLLMPhone.setOnClickListener(this);
-		mLLBnkCard.setOnClickListener(this);
+		for (int i = 0; i < mRowTargets.size(); i++)
+		{
+			View row = getViewById(mRowTargets.keyAt(i));
+			row.setOnClickListener(this);
+		}
 		mTVLogout.setOnClickListener(this);
 	}
 
@@ -106,81 +120,70 @@
 		}
 		else
 		{
-			// The "flag" extra of 1 is passed to LoginActivity, and the host activity is finished,
-			// so back from login doesn't return to a screen that has no user.
-			startActivity(new Intent(mApp, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("flag", 1));
-			getActivity().finish();
+			// No user is signed in, so the screen hands over to login the same way logout does.
+			goToLogin();
 		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		if (v.getId() == R.id.edt_tv_logout)
 		{
-			case R.id.percen_ll_uinfo:
-				startActivity(new Intent(mApp, UserEditActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-				break;
-			case R.id.per_ll_purse:
-				startActivity(new Intent(mApp, MyPurseActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-				break;
-			case R.id.per_ll_ask:
-				startActivity(new Intent(mApp, MyAskActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-				break;
-			case R.id.per_ll_ans:
-				startActivity(new Intent(mApp, MyAnswerActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-				break;
-			case R.id.per_ll_conc:
-				startActivity(new Intent(mApp, MyConcernActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-				break;
-			case R.id.per_ll_invo:
-				startActivity(new Intent(mApp, MyInvolveActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-				break;
-			case R.id.per_ll_mpwd:
-				startActivity(new Intent(mApp, ModifyPwdActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-				break;
-			case R.id.per_ll_mphone:
-				startActivity(new Intent(mApp, ModifyPhoneActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-				break;
-			case R.id.per_ll_bnkcard:
-				startActivity(new Intent(mApp, MyBankcardActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-				break;
-			case R.id.edt_tv_logout:
-				// Logout asks first, and nothing is cleared unless the positive button is pressed.
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setTitle("提示");
-				builder.setMessage("即将退出帐号，确认退出吗?");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-				{
-
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-						// The stored user under Constants.USERMODEL is removed so that later reads
-						// find no user, and the device is unregistered from XG push before the
-						// screen switches to login and the host activity finishes.
-						SPUtils.remove(mApp, Constants.USERMODEL);
-						XGPushManager.unregisterPush(mApp.getApplicationContext());
-						startActivity(new Intent(mApp, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("flag", 1));
-						getActivity().finish();
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-				{
-
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
-
-				break;
-
-			default:
-				break;
+			confirmLogout();
+			return;
+		}
+		// Every other clickable view is a menu row; it opens the activity paired with its id.
+		Class<?> target = mRowTargets.get(v.getId());
+		if (target != null)
+		{
+			startActivity(new Intent(mApp, target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 		}
 	}
+
+	/**
+	 * Shows the logout confirmation; logout only happens when the positive button is pressed.
+	 */
+	private void confirmLogout()
+	{
+		// Logout asks first, and nothing is cleared unless the positive button is pressed.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("提示");
+		builder.setMessage("即将退出帐号，确认退出吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// The stored user under Constants.USERMODEL is removed so that later reads
+				// find no user, and the device is unregistered from XG push before the
+				// screen switches to login and the host activity finishes.
+				SPUtils.remove(mApp, Constants.USERMODEL);
+				XGPushManager.unregisterPush(mApp.getApplicationContext());
+				goToLogin();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Sends the user to LoginActivity with the "flag" extra of 1 and finishes the host activity,
+	 * so back from login doesn't return to a screen that has no user.
+	 */
+	private void goToLogin()
+	{
+		startActivity(new Intent(mApp, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("flag", 1));
+		getActivity().finish();
+	}
 }
